The day cells in the timetable always draw their label at a fixed four pixels from the left edge. Nothing else is possible, so a column of day names, or any other use of these cells, cannot be centred or right-aligned within the cell. The cell should support left, centred and right placement of its text, chosen at construction or changed later. Left stays the default and looks exactly as today. The selected state must use the same placement, and a label wider than the cell must still show its beginning rather than being pushed off the left edge.

The cell does all of its own text drawing in onDraw. After the border lines it works out a baseline from the cell constants and scales it by density. It then calls drawText with a literal x of 4, using either the white paint on the dark fill when selected or the black TextPaint otherwise. Both branches hard-code that 4, and no field or setter changes it. So the horizontal placement of the label is fixed for every instance, however wide the cell ends up.

The gap is the only layout choice the cell offers. Borders can be chosen through the two-flag constructor and selection can be toggled, but the label always hugs the left side. For a column of day names whose width follows the longest name, short names like the two-letter ones sit in a corner. Any caller that wants them centred has no way to ask for it. That is the small feature: an alignment option with left, centre and right.

I model the option as an int field with three public constants, ZAROVNANI_VLEVO, ZAROVNANI_STRED and ZAROVNANI_VPRAVO, and the field defaults to the left one. I looked at android's Paint.Align and setTextAlign instead. That would make drawText interpret x as the centre or right end of the text, and I would have to keep both paints in sync and still compute the anchor point. Computing the start x myself keeps both paints untouched and keeps a single code path for both branches. It also lets me clamp the result. Gravity is another candidate, since the view calls setGravity(Gravity.FILL), but the label is not drawn by the TextView machinery at all. It is drawn manually from the napis string, so gravity would have no effect on it.

The x position comes from a private helper, poziceTextuX, which takes the cell width. It measures napis with mPaint, the same paint napisText and dejDelkuTextu already measure with. The white selected paint is created with the same bold typeface and the same density-scaled size, so the measured width holds for both branches. For left alignment the helper returns the existing offset of 4, which I give a name, okrajTextu, so the literal does not appear three times. For centre it returns half of the width left over between the left edge and the right border line, that is (sirka - ramecek - delka) / 2. For right it returns sirka - ramecek - okrajTextu - delka, which mirrors the left offset against the right border.

A concrete case shows the values. Take a cell 100 pixels wide and a label that measures 40. Today the label starts at 4 whatever the setting. With the new lines, left still gives 4. Centre gives (100 - 1 - 40) / 2 = 29.5, and right gives 100 - 1 - 4 - 40 = 55, so the label ends four pixels before the right border line at 99.

The edge case is a label wider than the cell. Say the same cell and a label measuring 120. Centre would give -10.5 and right would give -25, so the start of the word would be drawn off the left edge and lost. I clamp the result so it never drops below okrajTextu. An oversized label then falls back to exactly today's behaviour: it starts at 4 and is cut on the right. The default case of the switch also returns the left offset. A value that somehow got past validation therefore draws as today instead of somewhere odd.

Validation lives in setZarovnani. It accepts only the three constants and throws IllegalArgumentException for anything else, with a Czech message in keeping with the file's comments. Otherwise it stores the value and calls postInvalidate, exactly like setVybrany. A change of alignment after the cell is on screen then shows up without waiting for some other redraw. A matching getZarovnani sits next to getVybrany.

For choosing the alignment at creation I add a four-argument constructor next to the existing two-flag one. It delegates with this(context, left, top), so borders and Nastaveni run as before, and then goes through setZarovnani so the same check applies. Calling postInvalidate on a view that is not attached yet is harmless. The three framework constructors, including the XML ones, keep the left default. The setter can adjust them afterwards.

Callers need nothing new. LinearLayoutVlevo builds its day cells with the two-flag constructor (c, false, false), calls napisText to get the width and calls setVybrany, while School only reads and flips the selection. None of those calls change signature or result. napisText still measures with mPaint and returns the same float. With the default alignment the drawn pixels are identical, because the x is still 4 and the baseline computation is untouched.

Comments need mending where they become false. The doc on left and top says they are set only by the two-flag constructor; the new constructor sets them too, so it now says both flag-taking constructors. The comment in onDraw says the white text is drawn at x 4, which is now only true for left alignment. It will say the text goes at the position for the chosen alignment. I also extend the file header with a sentence on the alignment option, since that header is where the cell's behaviour is described.

One thing I leave alone on purpose is the unscaled offset of 4. The font size, height and baseline are scaled by SCALE_DENSITY, but the x offset is not. Scaling it would be a fair change. It would also move every existing left-aligned label on dense screens, and that is outside this feature. The right-alignment margin reuses the same unscaled offset so the two sides stay symmetric.

A test should pin down the helper's results for a known width and label. The left value must equal 4 for any label. Centre must equal (width - 1 - textWidth) / 2 when the text fits. Right must end four pixels before the border line, and both must clamp to 4 when the label is wider than the cell. It should also check that setZarovnani rejects a value such as 3 and leaves the previous alignment in place. The four-argument constructor should reject it the same way. A default-constructed cell should report the left constant from getZarovnani.

Finally, the selected branch must use the same x as the unselected one. Toggling selection on a centred cell must not make the label jump sideways. Because both drawText calls take the single x computed once before the if, that holds by construction. A rendering check that selects and deselects a centred cell can confirm it.

@@ -2,7 +2,9 @@
  * Draws a cell like TextViewDen, with its own text, border lines and a dark grey selected state
  * with white text, but without click or link handling. Text size, height and the text baseline are
  * multiplied by GlobalniData.SCALE_DENSITY and truncated to int. As a result the same GlobalniData
- * values give larger cells on denser screens.
+ * values give larger cells on denser screens. The text is placed at the left by default and can
+ * instead be centred or right-aligned in the cell, both when selected and when not; a text wider
+ * than the cell always starts at the left offset.
  */
 package cz.jalrivik.vascak.school.r_rozvrh;
 
@@ -22,13 +24,22 @@
 public class TextViewDny extends TextView {
 	private Paint mPaintCerna,mPaintBila,mPaint3;
 	private TextPaint mPaint;
+	/** Text starts at a fixed offset from the left edge (default). */
+	public static final int ZAROVNANI_VLEVO=0;
+	/** Text is centred between the left edge and the right border line. */
+	public static final int ZAROVNANI_STRED=1;
+	/** Text ends at the same offset before the right border line. */
+	public static final int ZAROVNANI_VPRAVO=2;
+
 	private final int ramecek=1;
-	/**
-	 * Set only by the two-flag constructor; otherwise no top or left edge is drawn.
+	private final int okrajTextu=4;
+	/**
+	 * Set only by the constructors taking the two flags; otherwise no top or left edge is drawn.
 	 */
 	private boolean left=false,top=false;
 	private String napis=" ";
 	private boolean vybrany=false;
+	private int zarovnani=ZAROVNANI_VLEVO;
 	
 	public TextViewDny(Context context, boolean left,boolean top) {
 		super(context);
@@ -37,6 +48,15 @@
 		Nastaveni(context);
 	}
 
+	/**
+	 * Like the two-flag constructor, and also sets the text alignment; only ZAROVNANI_VLEVO,
+	 * ZAROVNANI_STRED and ZAROVNANI_VPRAVO are accepted.
+	 */
+	public TextViewDny(Context context, boolean left,boolean top, int zarovnani) {
+		this(context, left, top);
+		setZarovnani(zarovnani);
+	}
+
 	public TextViewDny(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	    Nastaveni(context);
@@ -120,6 +140,45 @@
 	public void setVybrany(boolean vybrany){
 		this.vybrany=vybrany;
 		postInvalidate();
+	}
+
+	public int getZarovnani(){
+		return zarovnani;
+	}
+
+	/**
+	 * Sets the horizontal placement of the text and schedules a redraw. Throws
+	 * IllegalArgumentException for anything but the three alignment constants.
+	 */
+	public void setZarovnani(int zarovnani){
+		if(zarovnani!=ZAROVNANI_VLEVO && zarovnani!=ZAROVNANI_STRED && zarovnani!=ZAROVNANI_VPRAVO)
+			throw new IllegalArgumentException("Neznámé zarovnání: "+zarovnani);
+		this.zarovnani=zarovnani;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the x position where the text starts in a cell of the given width. Both text paints
+	 * share typeface and size, so measuring with the unselected paint serves both states. Centred
+	 * and right-aligned text never starts left of the left offset, so a text wider than the cell is
+	 * cut on the right just as with left alignment.
+	 */
+	private float poziceTextuX(int sirka) {
+		float delka=mPaint.measureText(napis);
+		float x;
+		switch(zarovnani) {
+			case ZAROVNANI_STRED:
+				x=(sirka-ramecek-delka)/2;
+				break;
+			case ZAROVNANI_VPRAVO:
+				x=sirka-ramecek-okrajTextu-delka;
+				break;
+			default:
+				x=okrajTextu;
+				break;
+		}
+		if(x<okrajTextu) x=okrajTextu;
+		return x;
 	}
 
 
@@ -148,12 +207,14 @@
 		y_odsazeni=GlobalniData.BUNKA_VELIKOST_PISMA-GlobalniData.BUNKA_PADDING/2+(GlobalniData.BUNKA_VYSKA-GlobalniData.BUNKA_VELIKOST_PISMA)/2;
 		y_odsazeni =(int)(y_odsazeni*GlobalniData.SCALE_DENSITY);
 		//vypsání textu
+		float x=poziceTextuX(sirka);
 		if(vybrany) {
-			// The dark fill is drawn after the borders, then the text in white at x 4.
+			// The dark fill is drawn after the borders, then the text in white at the position
+			// given by the alignment (x 4 when left-aligned).
 			canvas.drawRect(0,0, sirka-1,vyska-1, mPaintCerna);
-			canvas.drawText(napis, 4, y_odsazeni, mPaintBila);
+			canvas.drawText(napis, x, y_odsazeni, mPaintBila);
 		} else {
-			canvas.drawText(napis, 4, y_odsazeni, mPaint);
+			canvas.drawText(napis, x, y_odsazeni, mPaint);
 		}
 	}
 }
